Switching the API clients to a country config should be all or nothing. Today updateApiUrls throws when the main API URL is present but malformed, or when the stored connection timeout is a number OkHttp refuses. It also replaces the main service and the GraphQL client one after the other, so a reader can get one country's service with another's GraphQL client. An unusable main URL should be treated like a missing one: silent error, false returned, previous clients kept. An unusable timeout should fall back to the default. Both clients must change together, because callers rely on the boolean result.

updateApiUrls has a clear contract for one kind of bad config. If either URL is empty, it posts a silent ApiError with code 1864, returns false and leaves the existing clients alone. The trouble is that emptiness is the only thing it checks. A main URL that is present but unusable passes that test and goes on to Retrofit, which throws. The comment above the Retrofit builder says as much: the text must parse as an HTTP URL and, if it has a path, end in a slash.

The stored connection timeout has the same gap. The parsing block catches non-numeric text and keeps DEFAULT_TIMEOUT, but any number that parses as a long goes straight into connectTimeout. OkHttp refuses negative durations, and it refuses durations that do not fit in an int once converted to milliseconds. Either one raises IllegalArgumentException, this time outside the try block, so a bad preference stops the client rebuild even when the country config is perfectly good.

The exception matters because callers work with the result, not with a throw. SettingsController branches on the boolean that updateApiUrls returns, and HomeActivity calls reInitServices and then derives its error flag from the initialised check. If the update throws, neither of them reaches its own failure branch. The getters call reInitServices while their field is null, so simply asking for the service can raise the same exception.

The second weakness is how the results are stored. The main service goes into an instance field, then a log line is written, then the GraphQL client is built and goes into a separate static field. Between those two writes, another thread can read the new country's service together with the previous country's GraphQL client. On a first initialisation in that window, the initialised check already returns true while the GraphQL field is still null. Neither field is volatile, so nothing guarantees when another thread sees either write.

I want one rule to cover all of this: work out and build everything first, then publish once. A small immutable holder, CountryClients, carries the service and the GraphQL client, and a single volatile field, mCountryClients, points to the current pair. An exception in either builder then cannot leave half a switch behind, because nothing is assigned until both objects exist. The holder's final fields together with the volatile write also mean that a reader who sees the pair sees it complete.

Making updateApiUrls and the getters synchronized would be the obvious alternative, and I decide against it. The method posts on the event bus and calls into SettingsController, which itself calls updateApiUrls, so holding a lock across that work invites lock-ordering problems I would have to rule out elsewhere. It would not help with the exceptions either. The single write gives the consistency I need without blocking readers. What it does not do is order two overlapping updates: the last one to finish wins, as it does now, but what it leaves behind is always a matched pair.

For the URL, I parse once with HttpUrl and reject the value up front rather than wrapping the builders in a catch for IllegalArgumentException. A broad catch would also swallow unrelated configuration mistakes and report them as a bad country config. The parse returns null for text that is not an HTTP or HTTPS URL, and checking that the encoded path ends in a slash covers Retrofit's other demand. A URL with only a host gets the path "/", so it stays valid, in line with what the existing comment says about URLs without a path.

I considered appending a missing slash instead of rejecting the URL. With a path of /v2, Retrofit would treat v2 as the last segment and relative endpoints would replace it, which is why it insists on the slash. Adding one silently would be guessing what the config author meant, and it would send requests to an address nobody confirmed. Treating the value as unusable follows the path that missing URLs already take, and the same silent error reports it.

To take that case concretely, suppose the pay URL is set and the main URL has the path /v2. Under the present lines neither string is empty, so the check passes, the OkHttp clients are built and baseUrl throws IllegalArgumentException. Under the new lines the encoded path is "/v2", which does not end in a slash, so the parsed value is null, error 1864 is posted silently and the method returns false. With /v2/ both versions build the clients, and the GraphQL address still ends up as the same scheme, host and port followed by /_api.

That GraphQL address now comes from the parsed HttpUrl by resolving "/_api" against it, instead of running the string through Uri a second time. Resolving an absolute path drops the old path and query and keeps the authority, which is what the string concatenation does. It also means both clients derive from one parsed value. The null check around Uri.parse goes away, since by that point the base URL is known to be good. Uri itself keeps its import because the device id lookup elsewhere in the class probably still uses it, which is worth confirming.

For the timeout, a stored "-5" currently parses fine and makes connectTimeout throw. With the range check it falls outside and the result is 20 seconds, the same as for non-numeric text. "45" still gives 45. "0" stays accepted, because OkHttp reads it as no timeout and someone may have set it on purpose. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, so 2147484 falls back to the default where today it throws. I fall back rather than clamp, because a value that far out is a mistake, not a preference for an enormous wait.

An empty preference no longer needs its own branch. Long.parseLong throws NumberFormatException for an empty string, and the catch leads to the default, so the outcome matches today's. I narrow the catch to that exception, since it is the only failure parsing is meant to absorb. The timeouts still apply only to the main and GraphQL builders, and the translation clients are left alone.

The getters keep their names, types and lazy behaviour. Both go through one private accessor that calls reInitServices when there is no pair, then unwrap the result or return null, so the null checks in SessionManager and FormService keep their meaning. Two separate getter calls can still fall on either side of a switch; each returns a complete client, but a caller that needs a strict pair would need a different entry point, and I see no need for that here. A malformed URL may have its silent error posted more than once when it arrives through reInitServices, since that method probably retries a failed update just as it does for a missing URL.

Tests should fix the failure contract first: with a working pair in place, a main URL that does not parse and one without its final slash must each return false, post the silent error and leave both getters returning the same instances as before. A valid config must replace both instances and return true, and the GraphQL address must be built from the authority alone. On the timeout side, "-5", "2147484", "abc" and an empty value should all give 20, while "0", "45" and "2147483" should be kept as they are.

@@ -2,8 +2,9 @@
  * Builds and caches the app's HTTP clients: a lazily created singleton holds Retrofit proxies for
  * the main API and for a translation API, plus an Apollo GraphQL client. They all share one Gson
  * converter and an RxJava adapter that subscribes on the io scheduler. The constructor builds only
- * the translation service. The main service and the Apollo client are built by updateApiUrls from
- * the current country config, and their getters call reInitServices while they are still null.
+ * the translation service. updateApiUrls builds the main service and the Apollo client from the
+ * current country config and publishes them as one pair, or keeps the previous pair when the config
+ * is unusable. Their getters call reInitServices while there is no pair yet.
  * Every main and GraphQL request passes through RequestHeaderInterceptor, which adds language,
  * session, device and version headers and records socket timeouts before rethrowing them.
  */
@@ -60,6 +61,7 @@
 
 import okhttp3.CertificatePinner;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -108,6 +110,12 @@
     private static final long DEFAULT_TIMEOUT = 20;
 
     /**
+     * Largest whole number of seconds OkHttp accepts; it keeps timeouts as int milliseconds and
+     * throws for anything longer.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
      * Every Retrofit built here uses this adapter, so Rx calls subscribe on the io scheduler by
      * default instead of the caller's thread.
      */
@@ -130,10 +138,10 @@
     private static RestClient sRestClient;
 
     /**
-     * Stays null until updateApiUrls succeeds; isGaltetiaApiInitialized reports on this field
-     * alone.
-     */
-    private IServiceOne mOneService;
+     * Stays null until updateApiUrls succeeds. Each success replaces the whole pair in one write,
+     * so the main service and the GraphQL client always belong to the same country config.
+     */
+    private volatile CountryClients mCountryClients;
     private IWebTranslateItService mWebTranslateItService;
 
     /**
@@ -146,12 +154,6 @@
      * Created on first request by its getter and cached; no client built in this class adds it.
      */
     private ChuckerInterceptor mChuckLoggingInterceptor;
-
-    /**
-     * Static and replaced by each successful updateApiUrls; a failed update leaves the previous
-     * client in place.
-     */
-    private static ApolloClient sApolloClient;
 
     /**
      * Created lazily at BODY level and cached; no client built in this class adds it.
@@ -298,14 +300,22 @@
     }
 
     /**
-     * A missing client makes reInitServices try to build it, but the result can still be null when
-     * no country config is set or its URLs are incomplete.
+     * Makes reInitServices build the pair when there is none yet; the result is still null when no
+     * country config is set or its URLs are missing or malformed.
+     */
+    private CountryClients getCountryClients() {
+        if (mCountryClients == null) {
+            reInitServices();
+        }
+        return mCountryClients;
+    }
+
+    /**
+     * Returns null when getCountryClients finds no usable country config.
      */
     public ApolloClient getApolloClient() {
-        if (sApolloClient == null) {
-            reInitServices();
-        }
-        return sApolloClient;
+        CountryClients clients = getCountryClients();
+        return clients != null ? clients.apolloClient : null;
     }
 
     /***
@@ -338,10 +348,8 @@
      * initialisation.
      */
     public IServiceOne getOneService() {
-        if (mOneService == null) {
-            reInitServices();
-        }
-        return mOneService;
+        CountryClients clients = getCountryClients();
+        return clients != null ? clients.oneService : null;
     }
 
     /**
@@ -374,10 +382,10 @@
     }
 
     /**
-     * True only after an updateApiUrls call got past its URL checks and built the main service.
+     * True only after an updateApiUrls call got past its URL checks and built both clients.
      */
     public boolean isGaltetiaApiInitialized() {
-        return mOneService != null;
+        return mCountryClients != null;
     }
 
     /**
@@ -500,7 +508,52 @@
         }
     }
 
-    // updateApiUrls updates the api urls for the current country config
+    /**
+     * The clients built from one country config, kept together so they are only replaced as a pair.
+     */
+    private static final class CountryClients {
+
+        private final IServiceOne oneService;
+        private final ApolloClient apolloClient;
+
+        CountryClients(IServiceOne oneService, ApolloClient apolloClient) {
+            this.oneService = oneService;
+            this.apolloClient = apolloClient;
+        }
+    }
+
+    /**
+     * Returns the parsed base URL, or null when Retrofit would refuse it: the text must be an HTTP
+     * or HTTPS URL whose path ends in "/". A URL without a path gets "/" from the parser.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null || !baseUrl.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * A stored "connection_timeout" overrides the 20-second default, so "45" gives 45 seconds.
+     * Numbers that OkHttp refuses keep the default; "0" is accepted and means no timeout.
+     */
+    private static long getConnectionTimeout() {
+        try {
+            long seconds = Long.parseLong(PreferenceStore.get("connection_timeout"));
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric preference counts as not set.
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Switches the main and GraphQL clients to the current country config, all or nothing. Returns
+     * false and keeps the previous pair when there is no config or its URLs are unusable.
+     */
     public boolean updateApiUrls() {
         // Empty defaults make a missing config entry fail the completeness check below.
         String payApi = "";
@@ -517,9 +570,10 @@
                 payApi = cApis.getPayApi() != null ? cApis.getPayApi() : "";
                 oneApi = cApis.getOneApi() != null ? cApis.getOneApi() : "";
             }
-            // If either URL is missing, a silent ApiError is posted and the previous clients stay
-            // as they were.
-            if (payApi.isEmpty() || oneApi.isEmpty()) {
+            // If either URL is missing, or the main one cannot serve as a base URL, a silent
+            // ApiError is posted and the previous clients stay as they were.
+            HttpUrl baseUrl = parseBaseUrl(oneApi);
+            if (payApi.isEmpty() || baseUrl == null) {
                 ApiError apiError = new ApiError(1864);
                 apiError.setSilent(true);
                 EventBus.getDefault().post(apiError);
@@ -534,17 +588,8 @@
             OkHttpClient.Builder apolloClientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(requestInterceptor);
 
-            // A stored "connection_timeout" overrides the 20-second default, so "45" gives 45
-            // seconds, while non-numeric text keeps 20; it sets connect and read timeouts on the
-            // main and Apollo clients only.
-            long connectionTimeout = DEFAULT_TIMEOUT;
-            if (!PreferenceStore.get("connection_timeout").isEmpty()) {
-                try {
-                    connectionTimeout = Long
-                            .parseLong(PreferenceStore.get("connection_timeout"));
-                } catch (Exception e) {
-                }
-            }
+            // Used for the connect and read timeouts of the main and Apollo clients only.
+            long connectionTimeout = getConnectionTimeout();
 
             // Setup timeouts for servers communication
             one.connectTimeout(connectionTimeout, TimeUnit.SECONDS)
@@ -580,34 +625,32 @@
             OkHttpClient oneClient = finalOne.build();
             final OkHttpClient finalApolloClient = finalApolloClientBuilder.build();
 
-            // oneApi must parse as an HTTP URL and, if it has a path, end in "/", otherwise
-            // Retrofit's build throws before either field is updated.
+            // Nothing is published until both clients exist, so an exception in either build
+            // leaves the previous pair in use.
             Retrofit retrofit = new Retrofit.Builder()
                     .client(oneClient)
                     .callbackExecutor(mExecutorService)
-                    .baseUrl(oneApi)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(mDefaultConverterFactory)
                     .addCallAdapterFactory(mRxAdapter)
                     .build();
-            // Setting this field is what makes isGaltetiaApiInitialized return true.
-            mOneService = retrofit.create(IServiceOne.class);
+            IServiceOne oneService = retrofit.create(IServiceOne.class);
+
+            // The GraphQL endpoint keeps only the scheme, host and port of oneApi and appends
+            // "/_api", so any path in oneApi is dropped.
+            ApolloClient apolloClient = ApolloClient.builder()
+                    .okHttpClient(finalApolloClient)
+                    .serverUrl(baseUrl.resolve("/_api").toString())
+                    .build();
+
+            // One write switches both clients and also marks the API as initialised.
+            mCountryClients = new CountryClients(oneService, apolloClient);
             Logger4.log("RestClient", "created one client");
 
-            Uri parse = Uri.parse(oneApi);
-
-            if (parse != null) {
-                // The GraphQL endpoint keeps only the scheme, host and port of oneApi and appends
-                // "/_api", so any path in oneApi is dropped.
-                sApolloClient = ApolloClient.builder()
-                        .okHttpClient(finalApolloClient)
-                        .serverUrl(parse.getScheme() + "://" + parse.getEncodedAuthority() + "/_api")
-                        .build();
-            }
-
-            // Reached only after the main service has been rebuilt for the current config.
+            // Reached only after both clients have been replaced for the current config.
             return true;
         }
-        // Only the missing-config case reaches here; incomplete URLs return earlier.
+        // Only the missing-config case reaches here; missing or malformed URLs return earlier.
         return false;
     }
 }
